On the after-sale list, refuse, agree and delete stay fully tappable after the first tap, because a row's buttons depend only on its numeric status. While the host screen is still waiting for an answer, an impatient second tap can send the same action again, or agree can follow refuse. The host needs a way to tell the list that one request is being processed and when that ends. Meanwhile that row's three deciding buttons should look dimmed and ignore taps, while detail keeps working. Screens that never use this must behave as today.

The adapter draws the action buttons purely from the bean. On each bind it hides all of them and then switches on item.getStatus() to reveal the ones that fit: delete and detail for -1, -2 and 3, refuse and agree for 0, detail alone for 1 and 2. Taps go out to the host through the registered child-click ids, and the adapter handles none of them itself. So the only thing a row can express is the status the bean already carries.

That leaves a gap between the tap and the new status. Refusing, agreeing and deleting are probably network calls made by the host, and until the bean or the list changes, the row looks exactly as it did before the tap. With status 0, both refuse and agree remain live, so a user can tap agree twice, or tap refuse and then agree, and each tap reaches the host as a fresh action. The cause is that the adapter has no notion of a request in progress, and the status switch cannot supply one.

I want the host to own that knowledge, since only the host knows when its call starts and ends. The adapter therefore gets setProcessing, which takes the bean and a boolean, and isProcessing, which reads the mark back. Having the adapter mark the row by itself on a tap would be wrong: it does not see the outcome, and the host may put a confirmation dialog in between, so a cancelled dialog would leave the buttons dead. A debounce timer is no better, because any fixed interval is either shorter than a slow call or longer than a quick one.

The marks are kept in a set of beans compared by reference. The order number is tempting as a key, but I do not know that one order can have only one after-sale request, and blocking two rows for one call would be a new fault. A position is worse, since it shifts when a row above is removed. Nor do I want to rely on whatever equality the bean defines, so the set sits on an IdentityHashMap and the search for the row uses == as well.

When a mark really changes, the adapter looks for the bean in its data and rebinds that one row, adding the header count because notifyItemChanged works on adapter positions. Setting the same mark twice does nothing the second time. If the bean has already left the list, which is the natural result of a successful delete, the mark is still cleared and no row is notified. That makes it safe for the host to clear the mark at the end of every call, on success and on failure alike, and it should do so, or the bean stays in the set.

In convert, the enabled state and the opacity of the three deciding buttons are set on every bind, in both directions. Recycling makes this necessary: a holder last used for a marked row would otherwise carry its dimmed, disabled buttons into an ordinary one. Visibility stays entirely with the status switch. Detail is left alone, because it probably only opens a page and there is no reason to block it. The unmarked state is enabled with opacity 1, which is probably what the layout gives these views already; that is worth a glance at the layout file.

Take a request with status 0. Today refuse and agree are visible and enabled, and they stay so however often they are tapped. With the mark set, the same bean still shows refuse and agree, but both are at 0.4 opacity and disabled; once the mark is cleared they return to 1 and enabled. A request with status 3 that is marked shows a dimmed delete beside a normal detail. One with status 1 shows only detail, so marking it changes nothing on screen.

Two limits remain. The rebind happens on the next layout pass, so a very fast second tap can still reach the host before the button is disabled; isProcessing is there so the host can drop such a tap. And if the list is refreshed with newly parsed beans while a call is running, the new row is unmarked, because it is a different object. MeiliAfterSalesFragment creates this adapter with just a context, and that keeps working: with no marks set, the buttons are simply enabled. The fragment still has to start making the calls to gain anything.

A test should pin down that a marked status 0 row has refuse and agree visible but disabled, that clearing restores them, that a holder reused from a marked row for an unmarked one comes out enabled, that detail stays enabled throughout, and that with a header present the notified position is shifted by one. Clearing a bean that is no longer in the data should notify nothing and throw nothing.

@@ -3,7 +3,8 @@
  * unit price, quantity, and the action buttons that fit the request's numeric status. Taps on the
  * whole row and on each button reach the host through the registered child-click ids, and this
  * adapter never handles them itself. Buttons are hidden before the status switch reveals any, so
- * recycled rows start clean.
+ * recycled rows start clean. The host can mark a request as being processed; until it clears the
+ * mark, the refuse, agree and delete buttons of that row are dimmed and take no taps.
  */
 package com.ixvera.luoxiaomengshop.ui.home.adapter;
 
@@ -19,6 +20,10 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 功能：美丽有约的售后
  */
@@ -28,12 +33,51 @@
      * the adapter.
      */
     private Context mContext;
+    /**
+     * Opacity of a button that takes no taps because its request is being processed.
+     */
+    private static final float PROCESSING_ALPHA = 0.4f;
+    /**
+     * Requests the host is processing right now, compared by reference.
+     */
+    private final Set<AfterSaleServiceBean> processingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AfterSaleServiceBean, Boolean>());
 
     public MeiliAfterAdapter(Context context) {
         super(R.layout.item_after_meili_service);
         mContext = context;
         addChildClickViewIds(R.id.ll_item_aftersale_service, R.id.tv_refuse, R.id.tv_agree, R.id.tv_detail, R.id.tv_delete);
 
+    }
+
+    /**
+     * Marks a request as being processed, or clears the mark, and rebinds its row. Call it on the
+     * main thread with the bean held by this adapter, and clear the mark on success and on failure.
+     */
+    public void setProcessing(AfterSaleServiceBean item, boolean processing) {
+        boolean changed = processing ? processingItems.add(item) : processingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // A bean that has already left the list has no row to rebind.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request is marked, so the host can drop a tap made before the row rebinds.
+     */
+    public boolean isProcessing(AfterSaleServiceBean item) {
+        return processingItems.contains(item);
+    }
+
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : PROCESSING_ALPHA);
     }
 
     @Override
@@ -58,6 +102,11 @@
         tv_agree.setVisibility(View.GONE);
         tv_detail.setVisibility(View.GONE);
         tv_delete.setVisibility(View.GONE);
+        // Set on every bind, because a recycled row may still carry the other state.
+        boolean actionsEnabled = !isProcessing(item);
+        setActionEnabled(tv_refuse, actionsEnabled);
+        setActionEnabled(tv_agree, actionsEnabled);
+        setActionEnabled(tv_delete, actionsEnabled);
         // Statuses -1, -2 and 3 allow delete and detail; 0 allows refuse and agree; 1 and 2 allow
         // detail only; any other status shows no button.
         switch (item.getStatus()) {
